This presenter repeats the same code in three spots. The logged-in check and the fire-and-forget deleteNovel request appear twice, once in the single-book delete and once in the batch delete for online books. The cancel callback that only dismisses the dialog is written out in both MaterialDialog prompts. The list building in getAttentionBookList and getNormalBookList is copied line for line. Every fix to the server call, for example, has to be made twice and can drift. Each piece should exist once, and what users and callers see should stay exactly the same.

Three pieces of logic are duplicated here. The first and largest is the server-side removal. Inside bookDelete's onNext, after the toast and the reading-record removal, a block checks LoginHelper.isLogin(MyApp.getAppContext()). If that holds, it builds the ServiceApi through RxHttpUtils, calls deleteNovel with MyApp.user.getUid(), MyApp.user.getToken() and the book id, subscribes on io, observes on the main thread and subscribes an RxObserver whose onSuccess and onFailure are both empty. deleteBooks has the same fifteen lines in the online branch of its onNext. The only difference is the variable that supplies the id: collBook there, collBookBean here.

The second duplication is small but exact. deleteBook and the missing-file prompt in bookClick both pass onNegative an anonymous SingleButtonCallback that calls dialog.dismiss() and nothing else, with a stray blank line in both copies. The third is in the two shelf list getters. getAttentionBookList and getNormalBookList differ only in whether they call findLoveBooks or findNormalBooks on CollBookHelper. Everything after that query is the same: a new ArrayList, an index loop that wraps each CollBookBean in a ShelfBookBean, and a return.

The server call is the copy most likely to cause trouble. If the request ever gains an argument, or someone decides failures should be reported, one site will probably get updated and the other will not. Local and online deletions would then quietly behave differently. So I want one private method that takes the book id, does the login check itself and fires the request. Both call sites then shrink to one line.

I could pass the whole CollBookBean to the helper, but the request only ever uses get_id(). Taking a String keeps the helper honest about what it needs. The login check belongs inside the helper, because neither caller sends the request without it. If the check stayed at the call sites, the condition would still be duplicated.

Order matters in bookDelete. Today the sequence in onNext is: toast, BookRecordHelper removal, server request, then RxBus.$().post(11, 0). The helper call goes exactly where the old block stood, so that sequence stays intact. In deleteBooks, removeBookInRxFromShelf still runs first and the helper call follows it in the else branch. The isLocal branch still goes to bookDelete.

Here is a concrete case. Take a logged-in user with uid "42" who deletes an online book whose id is "abc" through the batch path. Today deleteNovel("42", token, "abc") goes out on io after removeBookInRxFromShelf. With the helper, the same call goes out in the same position with the same arguments. The result is ignored just as before. For a user who is not logged in, nothing is sent today, and with the helper the isLogin check still returns before any request is built. The server API and its parameters stay untouched, so nothing a server relies on changes.

For the dialogs, I will hold one SingleButtonCallback in a final field and hand it to both onNegative calls. The callback carries no state; it only dismisses the dialog it is given. Sharing one instance between two different builders is therefore safe, and both cancel buttons keep closing their own dialog. I am not relying on MaterialDialog's auto-dismiss to drop the callback altogether. That would lean on a library default the cancel buttons do not currently depend on, and the explicit dismiss is what both dialogs do today.

I keep the field next to the existing isCheck field, together with the new server helper. There it sits with the other state and helpers that the delete dialogs use.

For the list getters, I will extract a private toShelfBooks that takes the List<CollBookBean> and returns the wrapped list. Each public getter becomes a single return that passes the right query result into it. I switch the index loop to a for-each over the list and size the ArrayList up front from collBooks.size(). Neither changes the result: the elements, their order and the list type stay the same. The returned list is still a fresh, mutable ArrayList. That matters because GraphicFragment passes these results straight into addAll on its own lists. The signatures of getAttentionBookList and getNormalBookList, which the fragment calls, do not change.

Another example for the lists: say findLoveBooks returns two books, A then B. Today the result is [ShelfBookBean(A), ShelfBookBean(B)]. After the change it is the same list built by toShelfBooks, in the same order. An empty query result gives an empty ArrayList both times. The javadoc on getNormalBookList still reads "Same conversion as getAttentionBookList, over findNormalBooks instead", which stays accurate because both now share the conversion. The new helper gets its own short comment stating the order and empty-list behaviour that getAttentionBookList's comment promises.

I considered a wider cleanup. The repeated MyApp.getInstance().getActivityManager().currentActivity() calls in selectPopDismiss and showBookSelectPopMenu are tempting. So is folding deleteBooks' online branch into bookDelete. I am leaving both alone. The first is about a different concern, the window handling, not about deletion or shelf lists. The second would change behaviour: online books would start getting a toast, a BookRecordHelper removal and an extra tag 11 post per book, none of which happens today. This change is meant to remove repetition without moving any observable effect.

No comment is made false by this change. The bookDelete javadoc still describes sending deleteNovel with uid, token and book id for a logged-in user and ignoring both outcomes, and the helper does exactly that. The deleteBooks javadoc still mentions the deleteNovel request when a user is logged in. The comment about posting 0 on tag 11 sits after the helper call and still holds. No imports change, because the helper uses the same RxHttpUtils, ServiceApi, Schedulers, AndroidSchedulers, RxObserver, HttpResponse, LoginHelper and MyApp references that the file already imports and uses.

A test should pin down a few things. With a logged-in user, both the single-book path and the online branch of the batch path issue one deleteNovel with the user's uid, token and the book's id. With no login, neither path issues one. The RxBus post on tag 11 from bookDelete still follows the server call. Cancelling either MaterialDialog prompt closes it without deleting anything. getAttentionBookList and getNormalBookList return lists equal in size and order to what findLoveBooks and findNormalBooks return, and a returned list can still be appended to.

@@ -89,21 +89,7 @@
             public void onNext(String o) {
                 ToastUtils.show(o);
                 BookRecordHelper.getsInstance().removeBook(collBook.get_id());
-                if (LoginHelper.isLogin(MyApp.getAppContext())) {
-                    RxHttpUtils.getSInstance().createSApi(ServiceApi.class)
-                            .deleteNovel(MyApp.user.getUid(), MyApp.user.getToken(), collBook.get_id())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RxObserver() {
-                                @Override
-                                protected void onSuccess(HttpResponse response) {
-                                }
-
-                                @Override
-                                protected void onFailure(String error) {
-                                }
-                            });
-                }
+                deleteNovelOnServer(collBook.get_id());
                 // Posts 0 on tag 11 after each successful single removal; when called from
                 // deleteBooks, that method posts the same value again once its loop completes.
                 RxBus.$().post(11, 0);
@@ -120,6 +106,39 @@
             }
         });
     }
+
+    /**
+     * Asks the server to drop the book for a logged-in user; nothing is sent otherwise, and the
+     * server's answer is ignored either way.
+     */
+    private void deleteNovelOnServer(String bookId) {
+        if (LoginHelper.isLogin(MyApp.getAppContext())) {
+            RxHttpUtils.getSInstance().createSApi(ServiceApi.class)
+                    .deleteNovel(MyApp.user.getUid(), MyApp.user.getToken(), bookId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RxObserver() {
+                        @Override
+                        protected void onSuccess(HttpResponse response) {
+                        }
+
+                        @Override
+                        protected void onFailure(String error) {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shared by the cancel buttons of both MaterialDialog prompts; it only closes the dialog.
+     */
+    private final MaterialDialog.SingleButtonCallback dismissOnNegative =
+            new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                }
+            };
 
     /**
      * Shared field holding the checkbox state of the latest deleteBook dialog, read when its
@@ -157,13 +176,7 @@
                     }
                 })
                 .negativeText("取消")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-
-                    }
-                })
+                .onNegative(dismissOnNegative)
                 .show();
     }
 
@@ -238,21 +251,7 @@
                                     bookDelete(collBookBean);
                                 } else {
                                     CollBookHelper.getsInstance().removeBookInRxFromShelf(collBookBean);
-                                    if (LoginHelper.isLogin(MyApp.getAppContext())) {
-                                        RxHttpUtils.getSInstance().createSApi(ServiceApi.class)
-                                                .deleteNovel(MyApp.user.getUid(), MyApp.user.getToken(), collBookBean.get_id())
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new RxObserver() {
-                                                    @Override
-                                                    protected void onSuccess(HttpResponse response) {
-                                                    }
-
-                                                    @Override
-                                                    protected void onFailure(String error) {
-                                                    }
-                                                });
-                                    }
+                                    deleteNovelOnServer(collBookBean.get_id());
                                 }
                             }
 
@@ -300,13 +299,7 @@
                             }
                         })
                         .negativeText("取消")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-
-                            }
-                        })
+                        .onNegative(dismissOnNegative)
                         .show();
             }
         } else {//在线小说
@@ -319,22 +312,24 @@
      * the query's order; an empty result gives an empty list.
      */
     public List<ShelfBookBean> getAttentionBookList() {
-        List<CollBookBean> collBooks = CollBookHelper.getsInstance().findLoveBooks(mView.getProperty());
-        List<ShelfBookBean> shelfBooks = new ArrayList<>();
-        for (int i = 0; i < collBooks.size(); i++) {
-            shelfBooks.add(new ShelfBookBean(collBooks.get(i)));
-        }
-        return shelfBooks;
+        return toShelfBooks(CollBookHelper.getsInstance().findLoveBooks(mView.getProperty()));
     }
 
     /**
      * Same conversion as getAttentionBookList, over findNormalBooks instead.
      */
     public List<ShelfBookBean> getNormalBookList() {
-        List<CollBookBean> collBooks = CollBookHelper.getsInstance().findNormalBooks(mView.getProperty());
-        List<ShelfBookBean> shelfBooks = new ArrayList<>();
-        for (int i = 0; i < collBooks.size(); i++) {
-            shelfBooks.add(new ShelfBookBean(collBooks.get(i)));
+        return toShelfBooks(CollBookHelper.getsInstance().findNormalBooks(mView.getProperty()));
+    }
+
+    /**
+     * Wraps each book in a ShelfBookBean, keeping the given order; an empty list gives an empty
+     * list.
+     */
+    private List<ShelfBookBean> toShelfBooks(List<CollBookBean> collBooks) {
+        List<ShelfBookBean> shelfBooks = new ArrayList<>(collBooks.size());
+        for (CollBookBean collBook : collBooks) {
+            shelfBooks.add(new ShelfBookBean(collBook));
         }
         return shelfBooks;
     }
